The bug report screen can get stuck for good. Sending disables the button until the server answers, but the request has no time limit. If the server accepts the connection and never replies, or the network drops packets silently, the request waits indefinitely. The button never comes back, no message appears, and the user cannot retry without leaving the screen.

A send should give up after a reasonable wait and re-enable the button. It should keep the typed report and tell the user that the server did not answer in time. That message must differ from the general failure message, which stays unchanged.

The screen builds a fresh `DefaultHttpClient` inside `doInBackground`. It then lets `apiData` build and decorate an `HttpPost` for `Feedback/Send` and calls `httpClient.execute(httpPost)`. Nothing on the client or on the request sets a connection or socket timeout. As far as I know, the Apache client treats an unset timeout as zero, which means wait forever. So whether `execute` ever returns depends entirely on the network and the server.

That matters because of how the button is handled. `onPreExecute` disables `sendButton`, and only `onPostExecute` enables it again. The comment there says a second tap cannot start a second send "until onPostExecute enables it again". That holds only if `doInBackground` finishes. Suppose the TCP connection is accepted but no response comes back, or a half-dead mobile link swallows packets. Then `execute` blocks on a read with no deadline, `doInBackground` never returns, `onPostExecute` never runs, and the button stays greyed out. The user sees no toast and no error, just a dead button.

There is a second, less visible cost. `new sendFeedback(text).execute()` uses the default executor, which on current Android versions runs tasks one at a time. A hung send probably holds up every other `AsyncTask` in the app that uses plain `execute()` until the process dies. Bounding this request is therefore about more than this one screen.

The fix is to put explicit limits on the request. There are two phases. Connecting should fail fast if the host does not accept the connection, and I give it 15000 ms. Once connected, each read may wait at most 30000 ms for data. The read limit is longer because the server may legitimately take a moment to store the report. I keep both values as named constants on the fragment so they are easy to adjust and so the comments can refer to them.

The limits go on the request's own params, through `httpPost.getParams()`, after `apiData.setRequestHeaderPost` has run. They could also go on the client's params instead. But request params sit at the top of the parameter stack the client consults, so anything set there wins. `apiData.genericPostRequest` might already attach params of its own, which I would still have to check. Setting the limits last, on the request itself, guarantees they apply whatever `ApiData` does. The client stays a throwaway per send, so there is nothing to share.

A bounded wait alone would already re-enable the button. The timeout would surface as an `IOException`, land in the existing catch, and show "The report could not be sent, please try again". But that message lumps a rejected report together with a server that never answered. The first case may not improve on retry. The second often does, and it tells the user something about their connection. So I want a timeout reported with its own toast.

A `Boolean` result cannot carry three outcomes. I change the task's result type to `Integer` and add three private constants: `RESULT_SENT`, `RESULT_FAILED` and `RESULT_TIMED_OUT`. I considered keeping `Boolean` plus a field on the task recording whether the failure was a timeout. That splits one answer across two channels. An integer outcome keeps `doInBackground` and `onPostExecute` talking through the value `AsyncTask` already hands over. The task class is private and only constructed in `onClick`, so changing its generic type touches nothing outside this class.

For detection, a connect timeout in this client surfaces as `org.apache.http.conn.ConnectTimeoutException`, and a read timeout as `java.net.SocketTimeoutException`. Depending on the stack, a connect timeout may also show up as the latter. Both are `IOException` subclasses, and neither extends the other. So they can share one multi-catch, which has to come before the existing `IOException | JSONException` catch or the compiler would reject it as unreachable. Everything else stays in the general branch. That includes `UnsupportedEncodingException` from `StringEntity`, unknown hosts, refused connections and `JSONException`, and they still yield the old failure message. `e.printStackTrace()` stays in both branches, matching the file's existing error handling.

The status check itself does not change in meaning. A 200 maps to `RESULT_SENT`, any other code maps to `RESULT_FAILED`, and I reword the adjacent comment because it says other codes "return false". The `finally` block that shuts down the connection manager runs on the timeout path too, so a timed-out send still releases its connection.

In `onPostExecute` the button is re-enabled unconditionally, as before. The success branch still clears the box and shows the thank-you toast. A new branch for `RESULT_TIMED_OUT` shows "The server did not answer in time, please try again" and leaves the text in place, like the other failure path does, so the user can simply tap again. Comparing the boxed `Integer` with `==` against an `int` constant unboxes, so there is no reference-comparison trap, and the task never returns null.

Two examples. First, the server accepts the connection and then sits silent. Today `execute` never returns, the button stays disabled indefinitely and no toast appears. With the limits, the read gives up after 30000 ms with a `SocketTimeoutException`, `doInBackground` returns `RESULT_TIMED_OUT`, the button comes back, the text "app freezes" is still in the box, and the timeout toast shows. Second, the server answers 200 within a second. Then nothing differs from today: `RESULT_SENT`, box cleared, "Thank you, your report was sent".

On edge cases, the limits bound the connect and each read, not DNS resolution. A resolver that hangs is outside what these params control, so the bound is not absolute. I note that rather than pretend otherwise. Also, the client's default retry handler probably does not retry interrupted-IO timeouts, so a timeout should end the attempt instead of tripling the wait. If it did retry, the wait would still be finite. There is one ambiguity. A read timeout after the body went out means the server may actually have stored the report. Saying "did not answer in time" rather than "could not be sent" is more honest about that, and a possible duplicate is the accepted cost of letting the user retry.

Some comments have to follow the code. The file's header says the button stays disabled until the answer comes back and that a toast reports "either outcome". Both need to mention the timeout and the third message. The comment in `onPreExecute` should say that `onPostExecute` now always arrives within a bounded time. The task's Javadoc should mention that timeouts are reported apart from other failures. The new imports are `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`, all from libraries the file already uses.

A test should use a local server that accepts connections and never writes. It should check that the task returns `RESULT_TIMED_OUT` within roughly the socket limit, and that the button is enabled again with the text intact afterwards. Further cases should confirm that a 200 still yields `RESULT_SENT` and clears the box, and that a 500 still yields `RESULT_FAILED` with the unchanged failure toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a bug report and posts it to the server's Feedback/Send route. A tap on the
  * send button checks the trimmed text. When it is empty, an error shows on the field. Otherwise an
- * AsyncTask sends it off the main thread, keeping the button disabled until the answer comes back.
- * ApiData builds the request and its headers, using the production flag taken from the fragment's
- * arguments. Success clears the box, and a toast reports either outcome. While this screen shows,
+ * AsyncTask sends it off the main thread, keeping the button disabled until the answer comes back
+ * or the request times out. ApiData builds the request and its headers, using the production flag
+ * taken from the fragment's arguments. Success clears the box, and a toast reports the outcome,
+ * with its own message when the server could not be reached in time. While this screen shows,
  * the host's three sort menu items are hidden.
  */
 package com.ixletra.brunfmang.Elecsys.Fragments.MainFragments;
@@ -26,12 +27,16 @@
 import com.ixletra.brunfmang.watchdogpc.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,29 @@
  * The drawer's bug report item: the user writes what went wrong and sends it to the server.
  */
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a send waits to connect to the server before it gives up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long, in milliseconds, a send waits for data from the server once connected.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * The server answered 200: the report was accepted.
+     */
+    private static final int RESULT_SENT = 0;
+    /**
+     * The server answered with another status, or the request failed for a reason other than a
+     * timeout.
+     */
+    private static final int RESULT_FAILED = 1;
+    /**
+     * The server could not be reached, or did not answer, within the timeouts above.
+     */
+    private static final int RESULT_TIMED_OUT = 2;
+
     /**
      * The application context, used by the request headers and by the toasts in onPostExecute.
      */
@@ -93,9 +121,10 @@
     }
 
     /**
-     * Posts the text as JSON; a 200 answer counts as sent.
+     * Posts the text as JSON; a 200 answer counts as sent, and a request that times out is
+     * reported apart from other failures.
      */
-    private class sendFeedback extends AsyncTask<Void, Void, Boolean> {
+    private class sendFeedback extends AsyncTask<Void, Void, Integer> {
         private final String text;
 
         sendFeedback(String text) {
@@ -106,15 +135,23 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The button stays disabled while the request is out, so a second tap cannot start a
-            // second send until onPostExecute enables it again.
+            // second send until onPostExecute enables it again. The request gives up after
+            // CONNECT_TIMEOUT_MS or SOCKET_TIMEOUT_MS, so onPostExecute always comes in bounded
+            // time.
             sendButton.setEnabled(false);
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = apiData.genericPostRequest("Feedback/Send");
             apiData.setRequestHeaderPost(context, isProduction, httpPost);
+            // Without these limits the client waits forever on a server that accepts the
+            // connection but never answers, and the send button would stay disabled for good.
+            // They are set on the request, after ApiData has built it, so they take precedence.
+            HttpParams httpParams = httpPost.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The body sent is, for example, {"Message":"app freezes","Type":"Bug"}, with Type
@@ -126,11 +163,15 @@
                 httpPost.setEntity(json);
                 HttpResponse response = httpClient.execute(httpPost);
                 // Only status 200 counts as sent. Any other code, such as 201 or 500, returns
-                // false.
-                return response.getStatusLine().getStatusCode() == 200;
+                // RESULT_FAILED.
+                return response.getStatusLine().getStatusCode() == 200 ? RESULT_SENT : RESULT_FAILED;
+            } catch (ConnectTimeoutException | SocketTimeoutException e) {
+                // Both are IOExceptions, so they must be caught here, before the general case.
+                e.printStackTrace();
+                return RESULT_TIMED_OUT;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                return false;
+                return RESULT_FAILED;
             } finally {
                 // Runs on every path, whether the request succeeded, failed or threw, so the
                 // client's connections are closed each time.
@@ -139,14 +180,16 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean sent) {
-            super.onPostExecute(sent);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             sendButton.setEnabled(true);
-            if (sent) {
-                // The text is cleared only on success, so a report that failed stays in the box
-                // for another try.
+            if (result == RESULT_SENT) {
+                // The text is cleared only on success, so a report that failed or timed out stays
+                // in the box for another try.
                 feedbackText.setText("");
                 Toast.makeText(context, "Thank you, your report was sent", Toast.LENGTH_SHORT).show();
+            } else if (result == RESULT_TIMED_OUT) {
+                Toast.makeText(context, "The server did not answer in time, please try again", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "The report could not be sent, please try again", Toast.LENGTH_SHORT).show();
             }
